The main-screen tests check the interstitial rule for only one pair of clicks, a drawer row and then a card. Nothing shows that the counter keeps alternating: a third click should only count and a fourth should show the ad again. Nothing checks that the card tap which shows the ad still opens the tapped video. The tests also never go back from the failing category to a working one. A stuck error text or an empty list after a failed fetch would therefore go unnoticed. The suite should cover both.

The suite runs on three stored categories. The third one, "Not On The Server", is meant to fail. `failedLoadsShowTheErrorText` clicks that row, waits for the error text and checks that the adapter is empty. Then it switches to an offline check on a fresh screen. No test clicks a working row after a failure. A failed fetch that leaves the error text visible, or leaves the list unable to fill again, passes today. That gap belongs to this screen's own job, so I want a case for it.

`everySecondClickLoadsAndShowsAnInterstitial` covers one round only. The drawer click on row 1 moves `AdConfig.interstitialCounter` to 1 with `interstitialAd` still null. The card tap moves it back to 0, creates the ad and shows the "Interstitial ad" toast. Those two clicks do not show that the rule repeats. A counter that sticks at 0, or one that shows an ad on every click after the first, would still pass. The test also never looks at what the ad-showing tap started. An ad that swallows the navigation would go unseen.

The new case for recovery starts the screen and clicks row 2. It waits for the error text as the existing test does. It asserts the empty adapter and that `AdConfig.selectedPosition` is 2. `drawerRowSwitchesCategory` already shows that a clicked row becomes the remembered selection. Then it clicks row 0. For that wait I do not use the title check that the switching test uses. After a failure `VideoList.videos` may still hold the old Funny Pets entries while the adapter shows nothing. In that case `titles().get(0).startsWith("Funny")` would already be true and the wait would end before any reload. So the wait asks for the error text to be GONE and the adapter to hold at least one card. After it I assert `assertListStartsOver("Funny Pets")`, an item count of at least 10 and `selectedPosition` back at 0. `listShowsTenThenPagesToTheEnd` already expects a first batch of ten to be in the adapter as soon as `start()` returns, so checking for ten right after the wait matches what the suite relies on.

For the interstitial test, I read the started intent right after the existing assertions on the second click. The list at that point is Kids Moments, and the tap was on child 0. So the intent must name `PlayVideoAc`, carry Position 0 and carry the title "Kids Moments 1". I check the title rather than a `video_id`. Only the pets ids appear in this file, and guessing the kids id would tie the test to data I have not confirmed. The title follows from `assertListStartsOver("Kids Moments")` in the switching test, which pins the first Kids title as "Kids Moments 1".

Next comes a third click: a tap on child 1. Under the rule the counter goes from 0 to 1 and no ad is shown. The latest toast is already "Interstitial ad" from the second click, so checking the toast text alone would prove nothing. I clear the recorded toasts with `ShadowToast.reset()` first. Then I assert that the latest toast is not "Interstitial ad". I use a negative check instead of demanding no toast at all, because a card tap might show some other toast that I have not ruled out. That needs `assertFalse`, so the static import joins the others. The third tap also starts the player, and I check that its title is "Kids Moments 2". That consumes the intent and checks child 1 on a second category.

The fourth click is a drawer row, row 0. I expect the counter back at 0, `interstitialAd` non-null and "Interstitial ad" as the latest toast again. Using a drawer row here, after a card tap in the third click, shows that both kinds of click feed the same counter in both roles. The first round already had a drawer click odd and a card tap even. The code probably shows the ad on the drawer path in the same way as on the tap path. The test comment on the first click suggests this, since it says the ad is only withheld because the counter reached 1. Row 0 starts a Funny Pets load. I finish with a wait for titles beginning with "Funny" so that no fetch is still running when the test ends.

Here is the counter under the old and new cases. In the old test, two clicks give counter values 1 and then 0, with one toast. In the new test, four clicks give 1, 0, 1, 0. The toast log is cleared before the third click. After the third click the latest toast is null or something other than "Interstitial ad". After the fourth it is "Interstitial ad" again. If the counter were stuck at 0, the third-click assertion of 1 would fail. If an ad were shown on every click from the second on, the `assertFalse` would fail.

For the recovery case the expected states run in order. After the row 2 click: error visible, 0 cards, selection 2. After the row 0 click: error GONE, at least 10 cards titled "Funny Pets 1" onward, selection 0. Today no test asserts the second half of that sequence.

I keep every existing assertion as it is. The ad test only gains lines after its current end. The new test sits between the failure test and the switching test, where the reader meets the failure path first. The header comment lists what the suite covers, so it needs to mention recovery from a failed category and that the interstitial rule is checked over more than one round. Otherwise it would undersell the file.

Nothing outside this file changes. I only use methods that the file already calls, plus `assertFalse` from JUnit and `ShadowToast.reset()` from Robolectric, both from libraries already imported.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen. setUp stores three categories; the third playlist's fetch
  * is expected to fail, so selecting it exercises the error path. start() builds the activity and
  * waits until VideoLoadTask has either filled VideoList.videos or shown the error text. The tests
- * cover the drawer, paging in batches, failed loads and category switching. They also cover card
- * taps and the every-second-click interstitial rule, which AdConfig.interstitialCounter drives.
+ * cover the drawer, paging in batches, failed loads, recovery from a failed category and category
+ * switching. They also cover card taps and the every-second-click interstitial rule, which
+ * AdConfig.interstitialCounter drives, over more than one round of clicks.
  */
 package jomy.funny.video.activity;
 
 import static jomy.funny.video.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,26 @@
     }
 
     @Test
+    public void workingCategoryAfterAFailedOneHidesTheErrorText() throws Exception {
+        NavDrawerActivity activity = start();
+        ListView drawer = activity.findViewById(R.id.listnav);
+        // Row 2 fails first, so the screen is left showing the error text and no cards.
+        drawer.performItemClick(null, 2, 2);
+        waitFor(() -> activity.errorText.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.cardAdapter.getItemCount());
+        assertEquals(2, AdConfig.selectedPosition);
+
+        // Going back to row 0 must hide the error text and fill the list again from the first
+        // Funny Pets video. The wait watches the screen, not the titles, since the old titles may
+        // still be in the shared list.
+        drawer.performItemClick(null, 0, 0);
+        waitFor(() -> activity.errorText.getVisibility() == View.GONE && activity.cardAdapter.getItemCount() > 0);
+        assertTrue(activity.cardAdapter.getItemCount() >= 10);
+        assertListStartsOver("Funny Pets");
+        assertEquals(0, AdConfig.selectedPosition);
+    }
+
+    @Test
     public void drawerRowSwitchesCategory() throws Exception {
         NavDrawerActivity activity = start();
         // The drawer is opened first, so the test can check that a row click closes it again.
@@ -187,5 +209,24 @@
         assertEquals(0, AdConfig.interstitialCounter);
         assertNotNull(activity.interstitialAd);
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        // The ad does not get in the way of the tap: the player still gets the first Kids video.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoAc.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("Position", -1));
+        assertEquals("Kids Moments 1", intent.getStringExtra("video_name"));
+
+        // The rule repeats. The third click only counts, so no interstitial toast appears.
+        ShadowToast.reset();
+        TestSupport.tap(activity.recyclerView, 1);
+        assertEquals(1, AdConfig.interstitialCounter);
+        assertFalse("Interstitial ad".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kids Moments 2", shadowOf(activity).getNextStartedActivity().getStringExtra("video_name"));
+
+        // The fourth click, a drawer row this time, shows the interstitial again.
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(0, AdConfig.interstitialCounter);
+        assertNotNull(activity.interstitialAd);
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !titles().isEmpty() && titles().get(0).startsWith("Funny"));
     }
 }
